The notification channel helpers can look a channel up and build one, but nothing here hands a built channel to the system or brings the name of a registered one up to date. Each caller has to work out that sequence alone, and a channel registered in one language keeps its old name in system settings after the user switches. We want a single call for each of the two channels that leaves it registered under the name passed in, with notification lights as a choice for a new channel. Choices the user made must survive, and existing calls must behave as before.

The channel part of this class has two halves that do not meet. getFallbackChannel and getAvailabilityChannel ask a NotificationManager for a channel by id, while createFallbackChannel and createAvailabilityChannel only call the NotificationChannel constructor. A constructed channel is a plain object. The system learns of it when it is passed to the manager's createNotificationChannel, and none of the four methods does that. The comment in createAvailabilityChannel even says a matching id lets a lookup find the channel created here, which is only true once somebody has registered it.

So a caller who wants to post on one of these channels has to look up, test for null, build, perhaps turn on lights, and register. The step that is easy to forget is the one for a channel that already exists. Its name is text the user reads in system settings, and the name argument is presumably a translated string. If a caller stops at a non-null lookup, the channel keeps the name from the day it was registered, whatever language the device uses now.

Take the fallback channel registered as "Miscellaneous", on a device that has since moved to German, where the caller now has "Sonstiges". Under the present lines getFallbackChannel returns the channel named "Miscellaneous", and createFallbackChannel("Sonstiges") returns a separate object that the system never hears about. With the new ensureFallbackChannel, the registered channel is found, its name is seen to differ, it is renamed to "Sonstiges" and it goes back to the manager. A second call with "Sonstiges" finds equal names and registers nothing.

The other example is a fresh install. getAvailabilityChannel returns null there, and createAvailabilityChannel("Updates") gives an importance 4 channel that remains unknown to the system. ensureAvailabilityChannel with the same name and lights set to true builds that same channel, calls enableLights on it, registers it and returns it. With lights set to false, enableLights is skipped and the channel keeps the platform's default.

I could make the create methods register what they build, but they take no manager, and anyone using them today expects an object that can still be configured. Their signatures and results should stay as they are. Separate ensure methods leave that route open and give the common case one call. I only correct the two comments, so that they say the channel is built and still has to be registered.

A shorter way would be to pass a freshly built channel to createNotificationChannel every time, since the platform treats a known id as an update of its name. I prefer to look first. The returned object is then the registered channel, carrying whatever importance or sound the user has chosen, instead of a new one that merely shares its id. It also avoids a needless registration when the name is already right. For a rename I hand back the looked-up channel itself, so its importance travels with it and the constant 3 or 4 never competes with the user's setting.

Lights need care, because the platform only honours that setting until a channel has been submitted. This is why the choice has to be an argument: once an ensure method returns, calling enableLights on the result is too late. For a channel that is already registered the argument is ignored, and I say so in the comments on both ensure methods. enableLights itself keeps its behaviour and gains a comment about the order, since a caller who still assembles a channel by hand can fall into the same trap.

The decision itself belongs in one private helper, registerUnderName, which receives the looked-up channel, the one that is wanted, and the lights choice. The two public methods differ only in which lookup and which builder they use. The names are compared with TextUtils.equals because getName returns a CharSequence, for which a plain equals is not a reliable text comparison, and both sides are read through getName so that they are compared in the same form. That needs one more platform import.

Each id currently stands as a literal in both a lookup and a builder, and the new methods depend on the two agreeing: if they drifted apart, every call would miss the lookup and register again. I move both ids into private constants with exactly the same values, because installed apps already hold channels under them. The class comment also calls everything here a one-line wrapper, which stops being true, so it should describe the combined methods. Its warning about platform level still applies to them.

There are a few edges. A channel the user or app has deleted comes back from the lookup as null, so it is registered again; the platform then restores its earlier settings, and the returned object may not reflect those. A blocked channel is still found, so at most it is renamed and it stays blocked. I add no check on the name itself, because an unusable one should fail in the platform just as it does for a caller registering by hand. The rest of the program uses this class to register receivers, start foreground services and clip a canvas, and none of those calls is affected.

A test should pin down three cases for each channel with a mocked or shadowed manager. With nothing registered, exactly one registration happens, with the right id and importance, and lights follow the argument. With the same name registered, there is no registration and the found object is returned. With a different name, the found object is registered once under the new name with its importance untouched, even when lights is true. A last check that the create methods leave the manager alone would guard existing callers.

@@ -1,9 +1,10 @@
 /*
- * Collects one-line static wrappers around newer platform calls. They cover notification channel
- * lookup and creation, bitmap decode color-space options, canvas clip-out, StrictMode
- * unbuffered-I/O detection, receiver registration with a flags argument, foreground service start
- * and NIO directory creation. No method keeps state or checks the running platform level, so a
- * caller must only invoke a wrapper where the platform offers that call.
+ * Collects thin static wrappers around newer platform calls. They cover notification channel
+ * lookup, creation and registration, bitmap decode color-space options, canvas clip-out,
+ * StrictMode unbuffered-I/O detection, receiver registration with a flags argument, foreground
+ * service start and NIO directory creation. Most are a single call; the ensure methods combine
+ * channel lookup with registration. No method keeps state or checks the running platform level, so
+ * a caller must only invoke a wrapper where the platform offers that call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.meltedor.appofficer63.HAN02010101_otherorg;
 import com.meltedor.appofficer63.HAN02010101new;
@@ -27,10 +29,22 @@
 
 public abstract class AndroidCompat {
 
+   private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+   private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
    public static NotificationChannel createAvailabilityChannel(String name) {
-      // Creates the channel with importance 4. The id must match the one in getAvailabilityChannel
-      // so that a lookup finds the channel created here.
-      return new NotificationChannel("com.google.android.gms.availability", name, 4);
+      // Builds the channel with importance 4. The system does not know the channel until it is
+      // registered, which ensureAvailabilityChannel does.
+      return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+   }
+
+   /**
+    * Registers the availability channel if the system has none, and renames a registered one whose
+    * name differs from the given name. Returns the channel that was found or registered. The lights
+    * argument is ignored for a channel that is already registered.
+    */
+   public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name, boolean lights) {
+      return registerUnderName(manager, getAvailabilityChannel(manager), createAvailabilityChannel(name), lights);
    }
 
    /**
@@ -46,12 +60,21 @@
    }
 
    public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("fcm_fallback_notification_channel");
+      return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
    }
 
    public static NotificationChannel createFallbackChannel(String name) {
-      // Uses the same id as getFallbackChannel and creates the channel with importance 3.
-      return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+      // Builds the channel with importance 3. It still has to be registered, which
+      // ensureFallbackChannel does.
+      return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
+   }
+
+   /**
+    * Does for the fallback channel what ensureAvailabilityChannel does for the availability
+    * channel. The lights argument is again ignored for a channel that is already registered.
+    */
+   public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name, boolean lights) {
+      return registerUnderName(manager, getFallbackChannel(manager), createFallbackChannel(name), lights);
    }
 
    public static ColorSpace getSrgbColorSpace() {
@@ -59,6 +82,7 @@
    }
 
    public static void enableLights(NotificationChannel channel) {
+      // Only has an effect before the channel is registered. The platform ignores it afterwards.
       channel.enableLights(true);
    }
 
@@ -105,6 +129,28 @@
    }
 
    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("com.google.android.gms.availability");
+      return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+   }
+
+   private static NotificationChannel registerUnderName(
+      NotificationManager manager, NotificationChannel registered, NotificationChannel wanted, boolean lights
+   ) {
+      if (registered == null) {
+         if (lights) {
+            enableLights(wanted);
+         }
+
+         manager.createNotificationChannel(wanted);
+         return wanted;
+      }
+
+      if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+         // Registering a known id again updates its name. Passing the registered channel itself
+         // keeps the importance and other settings the user may have changed.
+         registered.setName(wanted.getName());
+         manager.createNotificationChannel(registered);
+      }
+
+      return registered;
    }
 }
